The three cloud storage requests here, the state of one device, the states of several devices and claiming the free plan, each carry their own copy of the same reply handling. The file header speaks of one path, but that path is written out three times, so a change to how failures are reported has to be repeated in each copy and can easily drift. Rewrite this so the handling exists once and each request states only what is particular to it. Callers must notice nothing: same requests, same failure code and info, same results.

Each of the three public methods ends by passing ILNetKit.getDefault() an anonymous ILRequestCallback. The failure half is identical in all of them: it calls callback.onFailed with exception.getCode() and exception.getInfo(). The success half always ends in callback.onSuccess with something parsed by ILJsonUtils. Only the parsing differs, yet each method spells out the whole class to express that one difference.

The cause is simply that the path was never given a place of its own. The header comment describes a single route from item to callback, but nothing in the code enforces it. The remark that failures travel as a code and an info, not as the exception, sits in the single-device query alone, though it holds equally for the other two. Someone reading the free plan method has no hint that this is a deliberate rule.

What really varies after the ILNetItem exists is one function from reply text to result. So I want a private request method that takes the item, a reader for the reply and the caller's callback. It owns the anonymous ILRequestCallback, forwards failures and hands the reader's result to onSuccess. Each public method then builds its item and says in one argument how its reply is read.

The obvious alternative is to pass a type instead of a reader and let the shared method do the parsing. I decide against it for two reasons. The single-device and free plan methods give fromJson a Class, while the multi-device one gives it the type from a TypeToken. Funnelling all three through a general type parameter might select a different overload for the first two. They probably parse alike, but a rewrite that promises no change should not depend on that.

The second reason is the null case. The multi-device query turns a null parse result into an empty map, whereas the other two pass on whatever fromJson returns. With a bare type, the shared method would need an extra fallback argument that two of its three callers fill with null. With a reader, the substitution stays inside the one method that promises it, next to the comment that explains it.

For the reader I define a small private generic interface instead of taking Function from java.util.function. On Android that type only arrives with API level 24, and I do not know the minimum level this program supports, so relying on it would be a needless risk. A private interface with one method costs a few lines, and its name says what it is for. It is invisible outside the class.

Lambdas suit the readers, even though the present code uses anonymous classes. The multi-device method already passes a conditional containing new HashMap<>() straight to onSuccess, and the diamond there only gets the right type arguments under Java 8 inference. The source level is therefore high enough for lambdas. The ILRequestCallback itself stays an anonymous class, because it has two methods to implement, and I need not assume anything about whether it is an interface or an abstract class.

I leave the building of the items in the public methods. The single-device and free plan requests send a parameter map by GET, while the multi-device request sends a JSON string and sets no method. A helper covering both forms would need flags or overloads, and it would hide exactly the part that defines each request. The endpoints, parameters and methods therefore stay in the lines where they are now, and what goes to the server is untouched.

Take a failure whose getCode() gives 1001 and whose getInfo() gives "offline". Today the free plan method calls callback.onFailed with 1001 and "offline" from its own anonymous class. Afterwards the shared method makes the same call with the same two values, and the reader is never run. The same holds for both state queries, since all three now meet the same onFailed body.

Now take a multi-device reply whose text is the JSON literal null. The parser probably returns null for it; today the conditional then gives callback.onSuccess an empty HashMap. Afterwards the reader applies the same conditional and returns the empty HashMap, which the shared method passes on. For the single-device query the same text would yield null both before and after, because its reader is the bare fromJson call and the shared method adds no substitution.

Timing deserves a look as well. The reader must run inside onSuccess, not earlier and not wrapped in anything, so that parsing happens at the same moment as today. If fromJson throws on malformed text, the exception leaves onSuccess just as it does now. Turning that into an onFailed call may be worth discussing, but it would change what callers see, so it does not belong in this rewrite.

The public signatures keep their names, parameters and callback types. Two fragments call the multi-device query with a callback over a map of CloudStateInfos, and two picture review screens call the single-device one with a callback over CloudStateInfoResult; all of them compile as before. The header comment does need rewording, since the exception forwarding and the parsing no longer sit in each method. The note about failures moves to the shared method, where it covers every request.

A test should pin the behaviour the three methods share and the one point where they differ. With a stand-in for the network kit, a failure should deliver its code and info unchanged through each public method, and a success should deliver the parsed bean. For the multi-device query, a null parse must arrive as an empty map and a populated reply must keep its device ids as keys. For the other two, a null parse must still arrive as null, so nobody later widens the substitution by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends cloud storage requests through the shared ILNetKit client and turns each JSON reply into a
- * bean for an ImiCallback. Every method follows one path: build an ILNetItem with the endpoint and
- * parameters, and hand it to ILNetKit.getDefault(). On failure it forwards the exception's code
- * and info; on success it parses the result text with ILJsonUtils. The single shared instance
+ * bean for an ImiCallback. Every method builds an ILNetItem with the endpoint and parameters, and
+ * passes it to the private request method together with a reader for the reply. That method alone
+ * talks to ILNetKit.getDefault(): on failure it forwards the exception's code and info; on success
+ * it runs the reader, which parses the result text with ILJsonUtils. The single shared instance
  * holds no per-request state.
  */
 package com.veldevan.independent.iot.api.req;
@@ -40,6 +41,14 @@
     private static IMIServerCloudApi sInstance;
     private final static Object sLock = new Object();
 
+    /**
+     * Turns the text of a successful reply into the result that a method promises its caller. It
+     * is the only part of the reply handling that differs from one request to the next.
+     */
+    private interface ReplyReader<T> {
+        T read(String result);
+    }
+
     private IMIServerCloudApi() {
     }
 
@@ -59,12 +68,12 @@
     }
 
     /**
-     * 当前服务状态查询
+     * The one path of every request: sends the item, forwards a failure to the callback, and gives
+     * it what the reader makes of a success. The reader's result is passed on as it is, so a method
+     * that must not deliver null has to see to that in its reader.
      */
-    public void getCloudStateInfo(String deviceId, @NonNull final ImiCallback<CloudStateInfoResult> callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("deviceId", deviceId);
-        ILNetItem netItem = new ILNetItem.Builder().apiUrl("api/app/storage/state?").params(params).method(ILHTTPMethod.GET).create();
+    private <T> void request(ILNetItem netItem, final ReplyReader<T> reader,
+                             @NonNull final ImiCallback<T> callback) {
         ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
             @Override
             public void onFailed(ILException exception) {
@@ -75,9 +84,19 @@
 
             @Override
             public void onSuccess(String result) {
-                callback.onSuccess(ILJsonUtils.fromJson(result, CloudStateInfoResult.class));
+                callback.onSuccess(reader.read(result));
             }
         });
+    }
+
+    /**
+     * 当前服务状态查询
+     */
+    public void getCloudStateInfo(String deviceId, @NonNull final ImiCallback<CloudStateInfoResult> callback) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("deviceId", deviceId);
+        ILNetItem netItem = new ILNetItem.Builder().apiUrl("api/app/storage/state?").params(params).method(ILHTTPMethod.GET).create();
+        request(netItem, result -> ILJsonUtils.fromJson(result, CloudStateInfoResult.class), callback);
     }
 
     /**
@@ -90,23 +109,15 @@
         // method is set, so ILNetItem's default applies.
         body.put("deviceIds", deviceIds);
         ILNetItem netItem = new ILNetItem.Builder().apiUrl("api/app/storage/states").params(body.toJSONString()).create();
-        ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
-            @Override
-            public void onFailed(ILException exception) {
-                callback.onFailed(exception.getCode(), exception.getInfo());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // A TypeToken is needed because the generic map type is erased at runtime, and
-                // without it the parser could not know the value class.
-                Map<String, CloudStateInfos> states = ILJsonUtils.fromJson(result,
-                        new TypeToken<HashMap<String, CloudStateInfos>>() {
-                        }.getType());
-                // A null parse result becomes an empty map, so callers never get null here.
-                callback.onSuccess(states == null ? new HashMap<>() : states);
-            }
-        });
+        request(netItem, result -> {
+            // A TypeToken is needed because the generic map type is erased at runtime, and
+            // without it the parser could not know the value class.
+            Map<String, CloudStateInfos> states = ILJsonUtils.fromJson(result,
+                    new TypeToken<HashMap<String, CloudStateInfos>>() {
+                    }.getType());
+            // A null parse result becomes an empty map, so callers never get null here.
+            return states == null ? new HashMap<>() : states;
+        }, callback);
     }
 
     /**
@@ -121,16 +132,6 @@
         params.put("planId", planId);
         params.put("deviceName", deviceName);
         ILNetItem netItem = new ILNetItem.Builder().apiUrl("api/app/storage/gain?").params(params).method(ILHTTPMethod.GET).create();
-        ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
-            @Override
-            public void onFailed(ILException exception) {
-                callback.onFailed(exception.getCode(), exception.getInfo());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(ILJsonUtils.fromJson(result, CloudFreePlan.class));
-            }
-        });
+        request(netItem, result -> ILJsonUtils.fromJson(result, CloudFreePlan.class), callback);
     }
 }
